The only size control for a picture's bytes is a fixed 1600-pixel limit on the longest side, and it applies only when the picture is read from its file. An edited picture is handed over at whatever size it has. Some uploads, such as avatars, need far fewer pixels. Today they still send a full-size JPEG, which wastes bandwidth and upload time.

Callers should be able to name their own limit for the longest side, for both the bitmap and the JPEG bytes. The limit should also apply to edited pictures. Existing calls must behave exactly as they do now.

Today getBitmapLocal() decodes the file at path twice. The first pass reads only the bounds. Then it doubles an inSampleSize until the longest side divided by the sample is no longer above MAX_SIDE. The second pass decodes with that sample, and the result is rotated by rotation degrees if needed. getBitmap() returns the edited bitmap when one was set, and otherwise falls back to getBitmapLocal(). The two listener methods wrap either result in toJpeg at quality 90 and hand the bytes over.

So the size of what leaves this class depends only on the constant 1600 for file pictures. For edited pictures it depends on nothing: whatever bitmap setBitmap stored is compressed as it is. Callers that upload a profile picture call getBitmap with a listener and have no way to ask for something smaller. A 4000×3000 photo comes out at 1000×750 no matter what it is meant for.

I want callers to choose the longest side themselves, without touching the defaults. getBitmapLocal() becomes a thin call to a new getBitmapLocal(int maxSide) with MAX_SIDE. The new method holds the existing body, with the comparison in the sampling loop reading maxSide instead of the constant. getBitmap() keeps its exact behaviour, including returning the edited bitmap unscaled. A new getBitmap(int maxSide) adds the limit on top.

For the edited bitmap I cannot use inSampleSize, because the pixels are already in memory. So getBitmap(int maxSide) checks the longest of its width and height. If that is within maxSide, it returns the stored bitmap itself. Otherwise it uses Bitmap.createScaledBitmap with both sides multiplied by maxSide and divided by the longest side, each kept at least 1 so a very thin picture never asks for a zero-pixel side. The stored bitmap is never replaced. A later getBitmap() still sees the full edit, which matters because the edited bitmap also travels in the parcel for saved state.

I considered two alternatives. One is making the limit a field of the bean so it follows the picture around. That would change the parcel layout that saved state rests on, and it ties an upload concern to the picture. The other is scaling the file picture exactly to maxSide after sampling. That would make the old no-argument call return different sizes than today. A per-call argument leaves both the parcel and the current results untouched, so I keep the power-of-two sampling and only document that the limit is an upper bound.

Edge cases need care. With maxSide at zero or below, the existing loop would misbehave. For a readable file the quotient falls to zero, which stays above any negative limit, so sample keeps doubling until it overflows to zero and the division throws an ArithmeticException. At zero the loop just ends with a huge sample, which is meaningless. Both new methods therefore reject a non-positive maxSide with an IllegalArgumentException through a small private checkMaxSide helper, before any decoding. For an unreadable file nothing changes: outWidth and outHeight are -1, the loop never runs, decodeFile returns null, and null comes back as before. Rotation happens after decoding and only swaps width and height, so the longest side still respects the limit.

The JPEG side follows the same shape. getBitmap(listener, maxSide) hands over toJpeg(getBitmap(maxSide)), and getBitmapLocal(listener, maxSide) hands over toJpeg(getBitmapLocal(maxSide)). The first carries a comment that says null when there is no picture, and the second one that says null when the file can't be read, matching their existing siblings. The one-argument listener methods stay byte for byte as they are, so the avatar screens keep working. Those screens can opt in later by passing a limit.

Two examples show the effect. For a 4000×3000 file, getBitmapLocal() samples 1, then 2, then 4, because 4000/4 = 1000 is not above 1600, and it returns 1000×750 as it does today. getBitmapLocal(400) goes on: 1000/8 = 500 is still above 400, and at 16 the long side is 250, so the picture comes back with 250 pixels on its longest side. For an edited 1080×1920 bitmap, getBitmap() and getBitmap(2000) return it unchanged. getBitmap(640) returns a new 360×640 bitmap, since 1080·640/1920 = 360 and 1920·640/1920 = 640.

Integer arithmetic in the scaling is safe in practice. The width is never more than the longest side, and the longest side exceeds maxSide whenever we scale. So the product stays below the square of the longest side, far from overflow for any bitmap that fits in memory.

Besides the new methods, only two comments change. The MAX_SIDE comment now says it applies when the caller names no limit, and getBitmapLocal(int) gets its own comment describing the power-of-two bound. Tests should pin down that the no-argument calls still give 1000×750 for the 4000×3000 case. They should check that getBitmapLocal(400) gives a longest side of 250, and that the edited bitmap comes back as the very same object when it already fits. They should check that 1080×1920 with 640 becomes 360×640 while the stored bitmap keeps its size, and that 0 and -1 both throw IllegalArgumentException.

@@ -14,7 +14,7 @@
  * read from the file at path. Parcelable so the picked list survives in saved state.
  */
 public class ImageBean implements Parcelable {
-    /** Longest side, in pixels, of a picture read from its file. */
+    /** Longest side, in pixels, of a picture read from its file when the caller names no limit. */
     private static final int MAX_SIDE = 1600;
 
     public int id;
@@ -46,10 +46,37 @@
     }
 
     /**
+     * The edited bitmap shrunk to fit maxSide on its longest side, or else the picture read from
+     * path at most maxSide on its longest side. The edited bitmap itself is left as it is.
+     */
+    public Bitmap getBitmap(int maxSide) {
+        checkMaxSide(maxSide);
+        if (bitmap == null) {
+            return getBitmapLocal(maxSide);
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * The picture at path, scaled down to at most MAX_SIDE and turned by rotation degrees; null
      * when the file can't be read.
      */
     public Bitmap getBitmapLocal() {
+        return getBitmapLocal(MAX_SIDE);
+    }
+
+    /**
+     * The picture at path, scaled down by powers of two to at most maxSide on its longest side and
+     * turned by rotation degrees; null when the file can't be read.
+     */
+    public Bitmap getBitmapLocal(int maxSide) {
+        checkMaxSide(maxSide);
         if (path == null) {
             return null;
         }
@@ -57,7 +84,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -79,10 +106,24 @@
     }
 
     /**
+     * Hands getBitmap(maxSide) over as JPEG bytes (null when there is no picture).
+     */
+    public void getBitmap(onBitmapLoadListener listener, int maxSide) {
+        listener.onBitmapLoad(toJpeg(getBitmap(maxSide)));
+    }
+
+    /**
      * Hands getBitmapLocal() over as JPEG bytes (null when the file can't be read).
      */
     public void getBitmapLocal(onBitmapLoadListener listener) {
         listener.onBitmapLoad(toJpeg(getBitmapLocal()));
+    }
+
+    /**
+     * Hands getBitmapLocal(maxSide) over as JPEG bytes (null when the file can't be read).
+     */
+    public void getBitmapLocal(onBitmapLoadListener listener, int maxSide) {
+        listener.onBitmapLoad(toJpeg(getBitmapLocal(maxSide)));
     }
 
     private static byte[] toJpeg(Bitmap bitmap) {
@@ -92,6 +133,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
     }
 
     public interface onBitmapLoadListener {
